On the time-selection screen, the slots on offer can belong to choices the user has already left. Changing duration, count or date keeps the old slots until a reply comes, a failed date reload never clears them, and overlapping replies land in any order, so a booking can carry the wrong slot. Slots should only ever match the current choices: empty while loading, after a failure, or for a date with an unrecognised code. Outdated replies, including errors, should be ignored silently. Progress should stay up until slots arrive, and opening the screen should load dates once.

The screen has three inputs that decide which slots are valid: the duration, the count or hero, and the date. Today each of them writes its value and immediately fires a request, and whatever comes back is put on screen. Nothing connects a reply to the choices that were current when it was asked for, and nothing but the dialogs for codes 101 and 102 empties the slot list when those choices move on.

The clearest case is two quick taps on dates. Suppose the user taps position 1 and then position 2, both with code 100. Under the present lines onDateChanged calls requestTimesOn twice. If the reply for position 1 arrives last, onGetResourcesTimesSuccess hands that dto to the slot adapter together with getSelectedPosition(), which is now 2. The user sees the slots of one date filed under another, and picking one gives a booking that does not match what the date row says.

A second case needs no race at all. Say slots are loaded for one duration and the user picks another. onHourChanged overwrites baojieDock.hour and asks for new dates, but the old slots stay in the adapter in the meantime. If that reload fails, onGetTimeFailed shows a toast and drops the cached dates, then calls checkButton without touching the slots. A slot chosen for the old duration can therefore remain selected beside the new hour in the dock, and since a non-zero slot id is what enables submit, it probably remains submittable.

The third case sits in showVipPrivilegeDialog. Codes 101 and 102 open a dialog, and any other code falls through and leaves the slot list as it was. So a tap on a date with, say, code 103 selects that date while the previous date's slots are still offered. I have no text to show for such a code, so I do not invent a message; emptying the list is enough to stop the mismatch.

The tempting fix for late replies is to compare the date carried by the returned TimeDto with the selected one. I do not want to rely on that. A slot reply may or may not echo its date, which would have to be checked on the server side, and the date says nothing about duration or count anyway: the same day asked for with two durations would look identical. The date-list callback has even less to compare, since it only receives a list.

Numbering the requests is the other usual answer, but the callbacks take only a list, a dto or a string, so a number has nowhere to travel without changing the model and its listener interfaces. What I can do here is never have two requests running. If the user changes something while one is running, I remember that its answer is outdated, and when it arrives I discard it and ask again with the current choices. With a single request on its way there is no doubt about which one a callback answers.

Two kinds of outdated need telling apart. A change of duration or count invalidates everything, so any reply is dropped and the dates are reloaded. A change of date only invalidates a slot reply. If a date-list reply is running when the user taps a date, that list is still right for the current duration and count, and onGetTimeSucceed already resolves slots for whichever date is selected after setDates. So datesOutdated is checked for every reply, while slotsOutdated matters only for slot replies and is cleared when a date reply lands.

The date tap has one more wrinkle. If slots for a code 100 date are loading and the user taps a date with code 101, the dialog opens at once and no new request is needed, but the running reply must still be thrown away. That is why onDateChanged sets slotsOutdated before looking at the code, and why finishSlotRequest only loads again when the selected date has code 100. For the 101 date the reply simply disappears and the list stays empty.

Clearing belongs at the point where a load is wanted, not where a reply arrives. loadDates and loadSlots both empty the slots first, even if they then have to wait for a running request, and recheck the submit button straight away. This also settles the failure case: by the time onGetTimeFailed runs, the slots for the old duration are already gone, so it needs no clearing of its own. The same holds for the reload after a successful recharge if, as I expect, it goes through getTime too.

Failures must follow the same rule as successes. A toast about a request the user has already superseded would be misleading, and for dates it would also drop the list and flip the date layout just before a fresh attempt. So every callback asks first whether its reply is still wanted, and an outdated error leads silently to the reload.

Progress needs a small correction alongside this. At the moment onGetTimeSucceed may start a slot request and then call hideProgress, so the indicator goes away while slots are still loading. With the list now emptied first, that would look like a date without slots. Moving hideProgress to the moment a request finishes, ahead of any follow-up, lets the follow-up show it again, and each showProgress gets exactly one hideProgress.

Running requests one at a time would have a cost at startup if I left init alone. It selects the default hour and later forces the count to 1, and each step calls getTime. In hero mode both can pass the hour and hero check, so the first reply would be thrown away and the second awaited. Splitting the plain selection out as selectHour lets init set the hour without asking, and onCountChanged(1) then makes the single opening request with both values in place. BaojieTimeActivity keeps calling onHourChanged(position), which still selects and loads.

The main assumption is that BaojieTimeModel answers every request exactly once, with success or failure. If it ever stays silent, requesting would remain true and later choices would wait for good, so that has to be checked in the model. I set the flag before calling the model so that an answer delivered synchronously is handled properly as well.

Tests should hold replies back with a fake model. Tapping positions 1 and 2 should send one request, and answering it should show nothing and send a second for position 2, whose slots then appear. A duration change followed by a failure should leave no slots, and a change during a running date request should suppress that request's error and reload once. A date with code 103 should empty the list, a code 101 tap during a slot load should end with no slots, and opening in hero mode should request dates once.

@@ -1,7 +1,9 @@
 /*
  * Drives the time-selection screen of a booking: the user picks a duration, a count or hero
  * depending on baojieDock.from, a date and a time slot. Each change is written into the shared
- * BaojieDock and triggers a request to BaojieTimeModel; date lists come back in onGetTimeSucceed
+ * BaojieDock, empties the slots and asks BaojieTimeModel for new ones. Only one request runs at a
+ * time: a change made meanwhile marks the running one as outdated, so its reply is dropped and the
+ * current choices are requested instead. Date lists come back in onGetTimeSucceed
  * and slots for one date in onGetResourcesTimesSuccess, while dates whose code is not 100 go to
  * the VIP dialogs instead. checkButton enables submit only for a non-zero slot id. Submit asks the
  * model for a price calculation, then navigates to confirmation, or shows a recharge dialog first
@@ -80,6 +82,15 @@
 	/** 报价参数 */
 	private BaojieDock baojieDock;
 
+	/** 是否有日期或时间请求正在进行 */
+	private boolean requesting;
+
+	/** 请求期间时长或阿姨已改变，返回的任何结果都作废 */
+	private boolean datesOutdated;
+
+	/** 请求期间日期已改变，返回的具体时间作废 */
+	private boolean slotsOutdated;
+
 	public BaojieTimePresenter(PresenterDisplay display, BaojieTimeView baojieTimeView) {
 		super(display);
 		this.baojieTimeView = baojieTimeView;
@@ -132,14 +143,14 @@
 		}
 		baojieTimeView.showHourTips(title);
 		serviceHourAdapter.setDuration(AppCache.getConfigInfo().getConf().getService_duration());
-		// Selecting the default position also sets baojieDock.hour and calls getTime, which
-		// requests only if the mode's other prerequisite is already in the dock.
-		onHourChanged(DEFAULT_HOUR);
+		// Only selects the default position and sets baojieDock.hour; the opening request is left
+		// to onCountChanged below, so that it is sent once with both values in the dock.
+		selectHour(DEFAULT_HOUR);
 
 		heroCountPopup = new HeroCountPopup(display.getHostInfo());
 		heroCountPopup.setAdapter(new HeroListAdapter(display.getManager(), AppCache.getUser()));
 		heroCountPopup.setCountListener(this);
-		// Forces count to 1 in every mode and calls getTime once more.
+		// Forces count to 1 in every mode and sends the opening request through getTime.
 		onCountChanged(1);
 		checkButton();
 	}
@@ -177,8 +188,7 @@
 		if (baojieDock.hour == null || baojieDock.hero == null) {
 			return;
 		}
-		display.showProgress();
-		baojieModel.requestTimes(baojieDock);
+		loadDates();
 	}
 
 	private void getTimeByCount() {
@@ -186,8 +196,79 @@
 		if (baojieDock.count <= 0 || baojieDock.hour == null) {
 			return;
 		}
+		loadDates();
+	}
+
+	/**
+	 * 按当前时长和阿姨重新查询日期
+	 */
+	private void loadDates() {
+		clearSlots();
+		// The callbacks do not say which request they answer, so a second one never starts before
+		// the first has finished; finishRequest calls back here instead.
+		datesOutdated = requesting;
+		if (requesting) {
+			return;
+		}
+		// Set before the call, in case the model answers at once.
+		requesting = true;
 		display.showProgress();
 		baojieModel.requestTimes(baojieDock);
+	}
+
+	/**
+	 * 查询当前选中日期的具体时间
+	 */
+	private void loadSlots() {
+		clearSlots();
+		// The running request leads back to the selected date when it finishes.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		display.showProgress();
+		baojieModel.requestTimesOn(baojieDock, serviceDateAdapter.getSelected().getDate());
+	}
+
+	/**
+	 * 清空具体时间，同时禁用确定按钮
+	 */
+	private void clearSlots() {
+		serviceTimeAdapter.setTimes(null);
+		checkButton();
+	}
+
+	/**
+	 * 任一请求返回时调用，返回false表示结果已作废并已重新查询
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		display.hideProgress();
+		if (datesOutdated) {
+			// The new date list also settles the slots of whichever date is selected.
+			slotsOutdated = false;
+			loadDates();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 具体时间请求返回时调用，返回false表示结果不属于当前选择
+	 */
+	private boolean finishSlotRequest() {
+		if (!finishRequest()) {
+			return false;
+		}
+		if (slotsOutdated) {
+			slotsOutdated = false;
+			// Other codes were already handled when the date was tapped and have no slots to load.
+			if (serviceDateAdapter.getSelected().getCode() == 100) {
+				loadSlots();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -207,11 +288,15 @@
 	 * 切换时长时触发
 	 */
 	public void onHourChanged(int position) {
+		selectHour(position);
+
+		getTime();
+	}
+
+	private void selectHour(int position) {
 		serviceHourAdapter.setSelectedPosition(position);
 		// The request uses the hour at this position in the duration list set in init.
 		baojieDock.hour = serviceHourAdapter.getHourAt(position);
-
-		getTime();
 	}
 
 	/**
@@ -221,23 +306,26 @@
 	public void onDateChanged(int position) {
 		serviceDateAdapter.setSelectedPosition(position);
 		TimeDto dto = serviceDateAdapter.getSelected();
+		// Slots still on their way were requested before this choice, whatever its code is.
+		slotsOutdated = requesting;
 		// Only code 100 fetches slots for the chosen date; any other code goes to
 		// showVipPrivilegeDialog.
 		if (dto.getCode() != 100) {
 			showVipPrivilegeDialog(dto);
 		} else {
-			display.showProgress();
-			baojieModel.requestTimesOn(baojieDock, serviceDateAdapter.getDateAt(position).getDate());
+			loadSlots();
 		}
 		checkButton();
 	}
 
 	private void showVipPrivilegeDialog(TimeDto dto) {
-		// Codes other than 101 and 102 show no dialog and leave the slot list as it was.
+		// Codes other than 101 and 102 show no dialog, but empty the slot list as the dialogs do.
 		if (dto.getCode() == 101) {
 			showOpenVipDialog(dto);
 		} else if (dto.getCode() == 102) {
 			showRenewDialog(dto);
+		} else {
+			clearSlots();
 		}
 	}
 
@@ -292,6 +380,11 @@
 	 */
 	@Override
 	public void onGetTimeSucceed(List<TimeDto> list) {
+		if (!finishRequest()) {
+			return;
+		}
+		// A date tapped while the list was loading is settled below with the new list.
+		slotsOutdated = false;
 		//更新日期界面
 		serviceDateAdapter.setDates(list);
 		//更新时间界面
@@ -305,19 +398,21 @@
 			if (serviceDateAdapter.getSelected().getCode() != 100) {
 				showVipPrivilegeDialog(serviceDateAdapter.getSelected());
 			} else {
-				baojieModel.requestTimesOn(baojieDock, serviceDateAdapter.getSelected().getDate());
+				loadSlots();
 			}
 		}
 		//结束刷新控件
 		baojieTimeView.setDateLayoutVisible(false);
-		display.hideProgress();
 		checkButton();
 	}
 
 	@Override
 	public void onGetTimeFailed(String resString) {
+		if (!finishRequest()) {
+			return;
+		}
+		slotsOutdated = false;
 		//提示错误
-		display.hideProgress();
 		display.showToast(resString);
 		// Failure reverses the success path: the date layout flag goes to true and the cached
 		// dates are dropped.
@@ -332,7 +427,9 @@
 	 */
 	@Override
 	public void onGetResourcesTimesSuccess(TimeDto dto) {
-		display.hideProgress();
+		if (!finishSlotRequest()) {
+			return;
+		}
 		// Passes the selected date position along with the slots, as onGetTimeSucceed does.
 		serviceTimeAdapter.setTimes(dto, serviceDateAdapter.getSelectedPosition());
 		checkButton();
@@ -343,7 +440,9 @@
 	 */
 	@Override
 	public void onGetResourcesTimesFailed(String resString) {
-		display.hideProgress();
+		if (!finishSlotRequest()) {
+			return;
+		}
 		display.showToast(resString);
 		// Clears the slots on failure before the submit button is rechecked.
 		serviceTimeAdapter.setTimes(null);
